The payment page only acts on the intent that first creates it. If the activity is already running and is handed a new intent, for example a second purchase started while the page is still on top, that request is ignored. The old order page stays on screen, and an invalid request gives no error toast. The user can end up paying for the wrong order. A new intent should be handled by the same rules as the first one. Once a new payment page is open, the back key should never lead back into pages from the earlier request.

Today onCreate decides what to show by calling getOpenType, which reads the "type" extra from getIntent(). If the type is OPEN_TYPE_MSDK, it loads the trimmed "urlMSDK" extra. If it is OPEN_TYPE_OTHERS, it does nothing. Any other value shows the error toast. That decision runs exactly once, in onCreate. The onNewIntent override only calls super.onNewIntent. It neither stores the new intent nor looks at it.

So when a launch is delivered as a new intent to the running instance instead of creating a fresh one, nothing changes on screen. That happens with a single-top launch mode, or with flags that reuse the existing activity. The WebView keeps showing whatever page the first intent led to. The "urlMSDK" of the new request is never loaded, and an invalid "type" on the new request produces no toast. getIntent() also keeps returning the creating intent, so any later read of the extras sees the stale order too.

The SDK side builds a plain Intent aimed at this activity from the SDK context. Whether that ends up in onNewIntent depends on the flags and the manifest launch mode, and I still have to check those. The override already exists, though, which suggests the case was expected. Either way, the activity should behave correctly when it happens.

Simply reloading is not enough, because of the back key. onKeyDown goes back while webView.canGoBack() is true and only finishes once there is no history left. If a second payment URL is loaded on top of the first page, the back stack still holds the first order's pages. Pressing back on the new page would walk into the old checkout instead of returning to the game. For a payment flow that is exactly the confusion to avoid.

My plan has three parts. First, move the type dispatch out of onCreate into a private method that takes the intent to act on. Second, call that method from onCreate with getIntent(). Third, call it from onNewIntent after setIntent(intent), so getIntent() reflects the latest request afterwards.

getOpenType becomes getOpenType(Intent). It is private, so nothing outside depends on its signature. It keeps returning Integer and keeps the default of 0, so the existing comment about unboxing in the == comparison stays true.

For the back stack, I record where the current payment page begins in the WebView's back/forward list, as a field historyStartIndex. Just before loading a new MSDK URL, I take copyBackForwardList().getCurrentIndex() and add one. loadUrl discards any forward entries and appends the new page after the current one, so the new page lands at that index. An empty list reports -1, so on the very first load the start index is 0.

onKeyDown then steps back only when canGoBack() is true and the current index is strictly greater than historyStartIndex. Otherwise it falls into the existing branch, which finishes on back. canGoBack() is checked first, so the list is only copied when there is something to go back to, and the short-circuit keeps every other key on the same path as before.

I considered webView.clearHistory() instead. Called right after loadUrl, it runs before the new page is committed, so the old page survives as an entry and back still reaches it. Called properly from onPageFinished, it would need PayWebViewClient to know about the new request, and that class lives elsewhere and is shared with HideProgressTask. Another option is recreate(). It would discard the WebView, rerun onCreate, and build a new baseFunction in the middle of whatever the progress dialog is doing, which is heavier than needed. Tracking a start index keeps all the logic in this activity.

On a first launch, the behaviour must not change. The list is empty, so the index is -1 and historyStartIndex becomes 0. The test "current index greater than 0" is exactly what canGoBack() means for a linear history. Suppose the user opens one link inside the payment page: the current index is 1, back goes to index 0, and back again finishes, just as it does now.

Now suppose a second intent of type 10001 arrives while the user sits at index 1. Today nothing loads, the old page stays, and back goes to index 0. With the new code, historyStartIndex becomes 2 and the new URL loads at index 2. Pressing back there compares 2 > 2, which is false, so the activity finishes instead of revealing the first order. A second intent of type 10002 changes nothing, the same as on creation. A second intent with a missing or unknown type now shows the same error toast that onCreate shows, and the current page stays. That toast on a new intent is the one visible difference for a caller apart from the reload itself.

The "urlMSDK" extra is still trimmed directly, so the precondition that it must be present with type 10001 is unchanged. I keep that comment on the extracted method rather than adding new checks. Loads started by the page itself, such as JavaScript redirects or link clicks, append entries above the start index and remain reachable with back, as they are now.

Several comments have to follow. The header comment should say that an intent arriving through onNewIntent replaces the stored one and follows the same rules, and that back only walks the current payment page's history. The javadoc above onDestroy claims that it and every lifecycle override below only call the superclass. That stops being true for onNewIntent, so I narrow it to name onNewIntent as the exception. The comment in onKeyDown should also mention the current payment page.

The change needs one new import, android.webkit.WebBackForwardList, for the copied list. Field and method names other files might touch are untouched. baseFunction keeps its package visibility, and the public constants stay.

A test should pin three things down. The first is the unchanged first-launch back behaviour: KEYCODE_BACK with no history finishes, and a volume key still goes to the default handling. The second is that delivering a new intent with type 10001 through onNewIntent updates getIntent() and loads the new URL. The third is that back on that freshly loaded page finishes the activity even though older entries remain in the WebView list. A new intent with type 0 should produce the toast and leave the loaded URL as it was.

@@ -4,8 +4,10 @@
  * and creates baseFunction before attaching PayWebViewClient, because that client and
  * HideProgressTask read it on page events. The intent extra "type" decides what happens:
  * OPEN_TYPE_MSDK loads the trimmed "urlMSDK" extra, OPEN_TYPE_OTHERS loads nothing, and any other
- * value, including an absent extra, shows an error toast. The back key walks WebView history
- * before closing.
+ * value, including an absent extra, shows an error toast. An intent that reaches the running
+ * activity through onNewIntent replaces the stored intent and follows the same rules, so a new
+ * MSDK URL opens a fresh payment page. The back key walks the WebView history of the current
+ * payment page only, and closes the activity once there is none left.
  */
 package com.fennelia.sdk.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebSettings.ZoomDensity;
@@ -47,11 +50,17 @@
      * dialog.
      */
     BaseFunction baseFunction;
-
-    private Integer getOpenType() {
+    /**
+     * Index in the WebView back/forward list of the first entry that belongs to the payment page
+     * being shown. The back key steps through history only while the current index is above it,
+     * so pages left over from an earlier intent are never shown again.
+     */
+    private int historyStartIndex = 0;
+
+    private Integer getOpenType(Intent intent) {
         // An absent extra yields 0, which matches neither open type. Comparing this Integer with
         // an int constant unboxes it, so == compares values.
-        return getIntent().getIntExtra("type", 0);
+        return intent.getIntExtra("type", 0);
     }
 
     @Override
@@ -148,20 +157,44 @@
         webView.addJavascriptInterface(new TencentViewJavascriptInterface(this, FenneLiaSDK.getInstance().getContext()), "JavascriptInterface");
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER); //关闭过度滚动效果
 
-        // With type 10001 the URL is loaded. The urlMSDK extra must be present in that case,
-        // because trim() is called on it directly.
-        if (getOpenType() == OPEN_TYPE_MSDK) {
-            webView.loadUrl(getIntent().getStringExtra("urlMSDK").trim());
-        } else if (getOpenType() == OPEN_TYPE_OTHERS) {
+        handleOpenIntent(getIntent());
+
+    }
+
+    /**
+     * Acts on the "type" extra of the given intent, both for the intent that creates the activity
+     * and for one delivered later through onNewIntent. With type 10001 the URL is loaded. The
+     * urlMSDK extra must be present in that case, because trim() is called on it directly.
+     */
+    private void handleOpenIntent(Intent intent) {
+        Integer openType = getOpenType(intent);
+        if (openType == OPEN_TYPE_MSDK) {
+            String url = intent.getStringExtra("urlMSDK").trim();
+            // loadUrl drops any forward entries and puts the new page right after the current
+            // one. An empty list reports -1, so the first page of the activity starts at 0.
+            WebBackForwardList history = webView.copyBackForwardList();
+            historyStartIndex = history.getCurrentIndex() + 1;
+            webView.loadUrl(url);
+        } else if (openType == OPEN_TYPE_OTHERS) {
             // 无需处理
         } else {
             Toast.makeText(getApplicationContext(), "提示：支付出错,请及时联系相关客服人员", Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    /**
-     * This override and the lifecycle overrides below only call the superclass.
+    }
+
+    /**
+     * True when the WebView can go back without leaving the pages of the current payment request.
+     */
+    private boolean canGoBackInPayment() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        return webView.copyBackForwardList().getCurrentIndex() > historyStartIndex;
+    }
+
+    /**
+     * This override and the lifecycle overrides below only call the superclass, except
+     * onNewIntent, which also handles the new intent.
      */
     @Override
     protected void onDestroy() {
@@ -171,9 +204,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history first and finishes only when there is none left.
-        // Other keys get the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Back steps through the WebView history of the current payment page first and finishes
+        // only when there is none left. Other keys get the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBackInPayment()) {
             webView.goBack();
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -190,6 +223,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without setIntent, getIntent keeps returning the intent that created the activity.
+        setIntent(intent);
+        handleOpenIntent(intent);
     }
 
     @Override
